Missions carry a position, but a mission that arrives without a usable one holds an extreme negative marker. Anyone who orders missions by that number gets the unplaced ones at the top, ahead of the mission at position 0. Callers should be able to get a list in position order with unplaced missions at the end, and ask a mission whether it has a position at all.

The constructor reads position with optLong and falls back to Long.MIN_VALUE when the key is absent or not numeric. That choice is sound, because 0 stays usable as a real position. The weakness is that the marker is the smallest possible long and only a comment explains it. A caller who wants position order has to know the convention, and the obvious ascending sort does the wrong thing without any warning.

Take three missions that arrive with position 3, no position, and position 0. Sorting on the raw field gives the unplaced mission first, then 0, then 3. A comparator that subtracts is worse: 1 minus Long.MIN_VALUE overflows to a negative number, so the mission at 1 lands before the unplaced one, while 0 minus Long.MIN_VALUE also wraps negative and the reverse subtraction is negative too, so the answer depends on argument order. With sortedByPosition the same three come out as 0, 3, unplaced.

The simplest cure might seem to be a different fallback, such as Long.MAX_VALUE, which would sort last by itself. I reject that because toJSON writes the marker back unchanged, so saved data may already hold the present value, and XMission copies position across as it stands. The stored value therefore stays, and its meaning goes into hasPosition, which compares against Long.MIN_VALUE. The comparator first asks whether exactly one of the two missions has a position and puts that one ahead. Otherwise it uses Long.compare, which cannot overflow and returns 0 for two unplaced missions.

I want the result in a new list instead of reordering the argument, since a caller may be showing the list it passes in. A null list gives an empty one, and null elements are not supported, which the comment says. Collections.sort is stable, so missions that share a position, and all the unplaced ones, keep the order in which they came. One limit remains: a Mission whose fields are filled in by hand, as the carousel code does for partnerName and the dates, has position 0 unless someone sets it, so it counts as placed. I leave that alone, because changing the field default would alter what toJSON writes for such missions.

Nothing is sorted automatically, so existing callers get the order they get today. Two imports are needed, and the comment beside the marker should point to the new methods; the opening description of the static helpers also has to mention ordering. Tests should pin down the 3, absent, 0 case, a negative position such as -1 sorting ahead of 0, ties keeping their incoming order, the argument list staying untouched, and null giving an empty list. A mission parsed without the key should answer false from hasPosition, and one parsed with 0 should answer true.

@@ -1,7 +1,8 @@
 /*
  * Holds one mission record and converts it to and from org.json. The JSONObject constructor fills
  * the public fields key by key, toJSON writes them back under the same keys, and the static
- * helpers map lists and arrays element by element. DateParser turns dates into millisecond longs,
+ * helpers map lists and arrays element by element or order a list by position. DateParser turns
+ * dates into millisecond longs,
  * Photo and Album build the nested headerPhoto and album objects, and the four photo lists go
  * through Photo's array helpers in both directions. The STATUS_ constants give string values for
  * comparison with status; the constructor stores status as received without checking it against
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,7 +101,8 @@
 		} catch (Exception e) {}
 		try {
 			// Long.MIN_VALUE marks a position that is absent or not numeric, so 0 remains a real
-			// position; toJSON writes the marker back unchanged.
+			// position; toJSON writes the marker back unchanged. hasPosition checks for the marker
+			// and sortedByPosition puts missions that carry it last.
 			position = object.optLong("position", Long.MIN_VALUE);
 		} catch (Exception e) {}
 		try {
@@ -188,6 +192,34 @@
         return list;
     }
     
+    /**
+     * False when position holds the Long.MIN_VALUE marker for an absent or non-numeric value.
+     */
+    public boolean hasPosition() {
+        return position != Long.MIN_VALUE;
+    }
+    
+    /**
+     * Returns a new list in ascending position order, with missions that have no position at the
+     * end. Ties keep their incoming order and the given list is not changed. A null list gives an
+     * empty list; every element must be non-null.
+     */
+    public static ArrayList<Mission> sortedByPosition( ArrayList<Mission> list ) {
+        ArrayList<Mission> sorted = new ArrayList<Mission>();
+        if( list != null ) {
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<Mission>() {
+                @Override
+                public int compare( Mission a, Mission b ) {
+                    if( a.hasPosition() != b.hasPosition() )
+                        return a.hasPosition() ? -1 : 1;
+                    return Long.compare(a.position, b.position);
+                }
+            });
+        }
+        return sorted;
+    }
+    
     public static Mission fromJSON( JSONObject object ) {
     	return new Mission(object);
     }
